While a client action on an article card waits for its result, the row only shows an indeterminate spinner and hides its label. The card already knows how many seconds remain before the action times out, because it resumes the countdown from the stored timestamp, but it never shows that number. Users cannot tell which action is waiting or how long until it gives up. The pending row should keep its label next to the spinner and show the seconds left, counting down live. The display must never appear on a recycled row that belongs to another action.

Today, when a client-action row finds a matching ActionState in ActionStore.storedActions and the state's timestamp is nonzero, onBindViewHolder works out timeLeft in whole seconds. Any nonzero value starts a new ActionTimer of timeLeft * 1000 ms and registers the adapter itself as the listener. If the state's status is still null, the pending branch shows the progress bar and sets the label to GONE. The adapter's onTick is empty, and its doc comment says plainly that per-second ticks leave the row unchanged. So the remaining time is computed, used to size the timer, and then thrown away as far as the user is concerned.

Take the default timeout preference of 30000 ms and a state stamped 12000 ms ago. waitTime is 30 and waitedTime / 1000 is 12, so timeLeft is 18. The row gets an 18000 ms timer, a spinner and no text. Eighteen seconds later onFinish marks the state "timeout", notifies actionsAdapter, and the rebind shows the localized timed-out label in red. Until then the row gives no hint of what it is waiting on or for how long.

I cannot fix this by filling in the adapter's onTick. The callback only receives millisLeft and does not say which timer ticked. One adapter can own several pending client-action rows, and the single countDownTimer field is overwritten by each matching row. A tick reaching the adapter cannot be traced back to a row or a holder. The listener that receives the ticks has to know its row. So I give each started countdown its own small LoaderTimerListener, an inner RowCountdown that holds the ActionViewHolder, the ActionState and the label. It registers in place of the adapter at the spot where this.countDownTimer.listeners.add(this) is called today. Its onFinish hands the expiry straight to ActionsAdapter.this.onFinish, so the timeout handling, the store update and the notifyDataSetChanged on actionsAdapter run once per timer, exactly as before. The adapter keeps implementing LoaderTimerListener with its empty onTick. Anything else that registers the adapter on a timer still compiles and behaves as it does today.

Recycling is the main hazard. A holder that showed a pending row can be rebound to a different action while the old timer keeps ticking. To guard against that, ActionViewHolder gets a boundState field. Every bind clears it at the very top, next to the existing resets of label text, colour and spinner. Only the pending branch sets it, and only when a countdown with positive seconds was started in that same bind. RowCountdown.onTick writes to the label only while holder.boundState is still its own state. A holder now showing another row therefore fails the check, and its ticks do nothing. Its onFinish also clears boundState when it still matches, so nothing stale lingers before the rebind.

For the pending branch itself, I keep the spinner visible as today. When a countdown runs, the label also stays visible and shows the label followed by the seconds in parentheses. Without a countdown the label stays GONE as before. The text comes from one countdownText helper so that the first frame and every tick format alike. With a null label it falls back to the bare number instead of printing "null (18)". I leave out a unit suffix: a bare number needs no translation, and the file has no string resource for seconds that I could use.

The seconds to show come from a local countdownSeconds. It is declared as 0 right after this.countDownTimer is taken from the state, and set to timeLeft only when the timer was restarted and timeLeft is positive. That condition matters. The code starts a timer for any nonzero timeLeft, including a negative one, when the wait ran out while the row was off screen. For a state stamped 40000 ms ago, timeLeft is 30 - 40 = -10, so a timer of -10000 ms is still started, unchanged. countDownSeconds stays 0, though, so if the state is still pending the row looks exactly as it does today and never shows a negative count.

The tick rounding is deliberate. ActionTimer probably reports the time left slightly under each whole second, for example 16990 ms. Plain division would show 16 right after binding with 18, skipping 17, and would end on 0 before the finish. Rounding up with (millisLeft + 999) / 1000 gives 17 for 16990 ms and keeps the count at 1 in the last second. When the rounded value is not positive, the tick leaves the label alone.

In the 12000 ms example, the new code binds the row with the spinner and "Open (18)" for a label of "Open". A tick with 16990 ms left changes it to "Open (17)", and so on down to "Open (1)". Then RowCountdown.onFinish delegates to the adapter's onFinish, the state becomes "timeout", and the refresh shows the red timed-out text through the unchanged completed branch. That rebind also clears boundState at the top.

Rows whose state has a zero timestamp but a null status get no timer, so countdownSeconds stays 0 and they keep the bare spinner. URL rows never reach this code and are untouched apart from the boundState reset. The completed branch, replaceCachedEntry with delete set to true, the break after the first match, the divider handling and the catch block all keep their current behaviour. None of them reads the new field.

Timer restarts on rebind still work. Each bind of a pending row cancels the previous timer before creating a new one, as the code does now. A cancelled timer's RowCountdown receives no more ticks, and the new RowCountdown takes over the same holder. The old listener objects stay in the cancelled timer's listener list, just as the adapter did before. That is no new leak beyond the cancelled timer itself.

If the whole card is rebound to another message, actionsRecycler gets a new ActionsAdapter, and the old holders are probably dropped with the old adapter. Their RowCountdown instances may keep writing to labels that are no longer on screen until the timer ends. That is harmless, and their onFinish still updates the store for the original state as today. The actionsAdapter field comment about onFinish refreshing the newest adapter stays true.

Two comments need mending. The ActionsAdapter doc says the adapter is told when the countdown expires "as a LoaderTimerListener". That now happens through the row listener, so I reword it. The onTick doc must say that adapter-level ticks are ignored because the per-row listener handles them. The comment above the registration call needs the same correction. The comment above the status check, which says a pending row shows the spinner, remains true.

One thing still has to be checked on a device: whether the row layout places the label and the progress bar side by side comfortably when both are visible. The code has only ever shown one of them at a time.

A test should pin down several things. It should cover the 12000 ms case producing "Open (18)" with the spinner visible, and a tick of 16990 ms giving "Open (17)". A recycled holder, whose boundState was reset by binding another row, must ignore ticks from the old timer. A negative timeLeft must leave the label hidden for a pending state. A null label should give just the number. The RowCountdown's onFinish should still mark the state "timeout" and refresh the adapter exactly once per timer.

@@ -182,8 +182,9 @@
 
     /**
      * Binds each action button. For a client action, it looks up stored state in
-     * ActionStore.storedActions and resumes any running countdown. As a LoaderTimerListener, it is told
-     * when that countdown expires.
+     * ActionStore.storedActions and resumes any running countdown. Each resumed countdown reports to
+     * a RowCountdown for the row it belongs to, which keeps the seconds left on that row current and
+     * hands the expiry on to this adapter's onFinish.
      */
     public class ActionsAdapter extends RecyclerView.Adapter implements LoaderTimerListener {
 
@@ -223,6 +224,9 @@
                 viewHolder.label.setVisibility(View.VISIBLE);
                 viewHolder.label.setTextColor(ThemeUtils.getThemeColor(viewHolder.label.getContext(), com.appsflyer.R.attr.colorAccent));
                 viewHolder.progressBar.setVisibility(View.GONE);
+                // The holder follows no countdown until the pending branch below claims it again,
+                // so ticks from a timer of an earlier row leave this row alone.
+                viewHolder.boundState = null;
                 // Types are compared without regard to case. A null type fails this test and then
                 // throws on the client_action test, and the catch below handles that.
                 if("url".equalsIgnoreCase(action.getType()))
@@ -243,6 +247,9 @@
                                         clientActionState.label.equals(label) &&
                                         clientActionState.name.equals(name)) {
                                     this.countDownTimer = clientActionState.timer;
+                                    // Seconds to show beside the spinner. It stays 0 when no
+                                    // countdown is restarted by this bind.
+                                    int countdownSeconds = 0;
                                     // A timestamp of 0 means no countdown is pending. A negative
                                     // timestamp leaves timeLeft at 0, so no timer starts.
                                     if (clientActionState.timestamp != 0) {
@@ -272,11 +279,17 @@
                                             // The timer is stored back on the state so a later
                                             // bind, or onFinish, can find it.
                                             clientActionState.timer = this.countDownTimer;
-                                            // Registering this adapter makes onFinish below run
-                                            // when the countdown reaches zero.
-                                            this.countDownTimer.listeners.add(this);
+                                            // Registering a listener for this row keeps its
+                                            // seconds current on each tick and still makes
+                                            // onFinish below run when the countdown reaches zero.
+                                            this.countDownTimer.listeners.add(new RowCountdown(viewHolder, clientActionState, label));
                                             this.countDownTimer.start();
                                             setOnClickListener = true;
+                                            // A negative timeLeft means the wait is already over,
+                                            // so only a positive one is shown.
+                                            if (timeLeft > 0) {
+                                                countdownSeconds = timeLeft;
+                                            }
                                         }
                                     }
 
@@ -327,7 +340,16 @@
                                         replaceCachedEntry(updatedStateHashtable,message,name,label,clientActionName,true);
                                     } else {
                                         viewHolder.progressBar.setVisibility(View.VISIBLE);
-                                        viewHolder.label.setVisibility(View.GONE);
+                                        if (countdownSeconds > 0) {
+                                            // A running countdown keeps the label beside the
+                                            // spinner, carrying the seconds left. The row's
+                                            // listener keeps it current on each tick.
+                                            viewHolder.boundState = clientActionState;
+                                            viewHolder.label.setText(countdownText(label, countdownSeconds));
+                                            viewHolder.label.setVisibility(View.VISIBLE);
+                                        } else {
+                                            viewHolder.label.setVisibility(View.GONE);
+                                        }
                                     }
                                     // Only the first matching stored entry is used for the row.
                                     break;
@@ -362,10 +384,61 @@
         }
 
         /**
-         * Per-second ticks leave the row unchanged. Only the finish updates the UI.
+         * Ticks that reach the adapter itself are ignored, because they do not say which row they
+         * belong to. Rows with a countdown get their ticks through RowCountdown instead.
          */
         @Override
         public void onTick(int millisLeft) {
+        }
+
+        /**
+         * Follows one countdown for the row that started it. Ticks rewrite the seconds on the label
+         * only while the holder still shows that state, since a recycled holder may by then belong
+         * to another row. The expiry goes to the adapter's onFinish as before.
+         */
+        public class RowCountdown implements LoaderTimerListener {
+
+            public final ActionViewHolder holder;
+            public final ActionState state;
+            public final String label;
+
+            public RowCountdown(ActionViewHolder holder, ActionState state, String label) {
+                this.holder = holder;
+                this.state = state;
+                this.label = label;
+            }
+
+            @Override
+            public void onTick(int millisLeft) {
+                if (holder.boundState != state) {
+                    return;
+                }
+                // Rounding up shows 17 for 16990 ms left, so the count ends on 1 and not 0
+                // before the finish.
+                final int secondsLeft = (millisLeft + 999) / 1000;
+                if (secondsLeft > 0) {
+                    holder.label.setText(countdownText(label, secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish(ActionState timerData) {
+                if (holder.boundState == state) {
+                    holder.boundState = null;
+                }
+                ActionsAdapter.this.onFinish(timerData);
+            }
+        }
+
+        /**
+         * The pending label with the seconds left, such as "Open (18)", or the seconds alone when
+         * the action has no label.
+         */
+        public String countdownText(String label, int secondsLeft) {
+            if (label == null) {
+                return String.valueOf(secondsLeft);
+            }
+            return label + " (" + secondsLeft + ")";
         }
 
         @Override
@@ -422,6 +495,11 @@
             public View divider;
             public LinearLayout actionsParent;
             public ProgressBar progressBar;
+            /**
+             * The pending state whose countdown this holder currently shows, or null. Every bind
+             * clears it, and only a pending row with a running countdown sets it again.
+             */
+            public ActionState boundState;
 
             public ActionViewHolder(@NonNull View itemView) {
                 super(itemView);
